When the record count in an object editor header is refreshed, the header keeps the height it had before. If the new summary wraps onto more lines than the old one, the extra lines are cut off. If it needs fewer, an empty strip stays below it. The header should take exactly the height its new text needs as soon as the refreshed summary appears, with the content around it moving to match. A refresh that leaves the height as it was should not disturb the rest of the window. How the header first opens should stay the same.

The fault sits at the end of setSummary. It writes the new text into txtSummary and then calls comp.layout(), and the comment beside it says that layout follows so the wrapped text is resized. That is only half true. In SWT, calling layout on a composite arranges its children inside the area it already has. It never changes the composite's own bounds, because those belong to the layout of its parent. So the text control may be given a new height, but the row that holds it stays as tall as before.

While the widget is being built this does no harm. The constructor calls setSummary as its last step, when neither the row nor the header has a real size, and whoever created the header lays it out later with the text already in place. The trouble begins with refreshRecordCount. It runs the recount in the background and then hands the same setSummary to Utils.syncExec. By then the header has been on screen for some time, its height was settled for the old text, and nothing in this path tells the parent that the text has changed.

Some assumed numbers make it concrete. Say a text line takes 15 pixels, the menu button is 22 pixels high, and the first summary fits on one line. The row is then 22 pixels high. After a recount the summary is longer and wraps to two lines, which needs 30 pixels. Under the present lines comp.layout() gives the text its 30 pixels inside a row that is still 22 high, so the lower 8 are clipped and most of the second line is lost. With the new lines the needed height of 30 is compared with the present 22, they differ, and the layout runs again from the shell down, so the row becomes 30 high and whatever sits below moves down.

The reverse case is milder but just as wrong. If the header was laid out at 30 pixels and the new summary fits on one line, the row needs only 22. Today it stays at 30 and leaves an 8 pixel strip with nothing in it. The same comparison catches this, because I test for a different height and not just for a larger one. That is why the check is an equality and not a less-than.

The cure has to reach above this widget. Calling layout() on the header itself would resize the row but not the header, so the clipping would only move one level up. Calling it on the direct parent might be enough in one place and not in another, since the class is used both in ObjectEditor and in ObjectInlineDetailsWidget, and the second is probably nested deeper. I therefore go to getShell() and pass txtSummary as the changed control. SWT then discards cached sizes along the chain from the text up to the shell and lays out that chain, which does not depend on how many composites lie between.

There is a shorter call for this in newer SWT releases, requestLayout(). I prefer layout(Control[]) because it has been in SWT far longer, and I have no need to tie this class to a particular release for one line. A plain getShell().layout(true, true) would also work, but it would throw away the cached sizes of every control in the window, which is far too much work for a single header.

I don't want the shell involved in every refresh, though. Most recounts change a few digits and leave the number of lines alone. Comparing comp.computeSize at the current width with comp.getSize() answers whether the height still holds. When it does, comp.layout() on the row is all that is needed, exactly as today. With the numbers above, a one-line summary replaced by another one-line summary gives 22 against 22, and nothing outside the row is touched.

The measurement must use the row's present width. With SWT.DEFAULT for both dimensions the text would be measured as if it never had to wrap, and the answer would nearly always be one line. Passing size.x and leaving only the height open gives the wrapped height. The row's own minimum, set by the menu button, is included too, because I measure comp and not the text alone.

The constructor must not take the new path. At that point the row has no useful width, so the comparison would nearly always come out different and trigger a layout of the whole window while the editor is still being assembled. So I reduce setSummary to writing the text, let the constructor call comp.layout() itself as it effectively does now, and give the refresh its own method. The text still reads summary, dash, connection name, and neither the constructor's parameters nor the public refreshRecordCount(boolean) changes, so both callers carry on as they are.

Two things still have to be checked in the running program. The recount runs inside an executing widget placed over this composite, and it may still be there when the summary is rebuilt; if it takes part in the header's layout, the measured row is still comp, but the outer pass may need a second look once it goes. And if an editor places the header in a scrolled area with a fixed minimum size, that area probably has to update its own minimum.

A test should build the header in a narrow shell, lay it out, then refresh with a summary that wraps to more lines and assert that the header's height equals its computed height at that width. A second case goes from several lines to one and expects the header to shrink. A third keeps the line count and asserts that a sibling's layout is not run again. Sizes should be compared with computed values and not with fixed pixels, since fonts differ between platforms.

@@ -2,7 +2,8 @@
  * Builds a one-line header for an object editor: a menu button with the object's icon, a read-only
  * summary text and an empty filler label, in a three-column row. The summary reads the object's
  * getSummary() plus the connection name. refreshRecordCount reloads that summary after recounting
- * records in the background.
+ * records in the background, and has the surroundings laid out again if the new text wraps to a
+ * different height.
  */
 package com.raldefen.renrotix.internal.editor.objecteditor;
 
@@ -17,9 +18,11 @@
 import com.raldefen.renrotix.ui.UIResources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -59,6 +62,9 @@
 		// The empty label fills the third column of the three-column row.
 		new Label(comp, SWT.NONE);
 		setSummary();
+		// Only the row is laid out here. The parent is still being built, and its own first layout
+		// gives the header its size with the text already in place.
+		comp.layout();
 
 	}
 
@@ -75,19 +81,40 @@
 	public void refreshRecordCount(boolean accurate) {
 		// The recount runs inside an executing widget over this composite. The accurate flag goes
 		// straight to the connection, and the summary is rebuilt on the UI thread afterwards so it
-		// shows the new count.
+		// shows the new count at the height the new text needs.
 		refresher.runInExecutingWidget(this, "Refreshing Record Count...", monitor -> {
 			conn.refreshRecordCounts(Dtils.listOf(object.getName()), accurate, monitor);
-			Utils.syncExec(this::setSummary);
+			Utils.syncExec(this::reloadSummary);
 		});
 	}
 
 	private void setSummary() {
-		// For a summary S and connection name C the text reads "S - C"; layout follows so the
-		// wrapped text is resized.
+		// For a summary S and connection name C the text reads "S - C". Layout is left to the
+		// caller, as it differs between the first build and a later reload.
 		txtSummary.setText(object.getSummary() + " - " + conn.getName());
+	}
 
-		comp.layout();
+	private void reloadSummary() {
+		setSummary();
+
+		if (hasNeededHeight()) {
+			// Same number of lines: nothing outside the row has to move.
+			comp.layout();
+		} else {
+			// The row cannot change its own height, only the layouts above it can. Naming the text
+			// as the changed control makes every composite from the row up to the shell measure
+			// its part of that chain again.
+			getShell().layout(new Control[] { txtSummary });
+		}
+	}
+
+	private boolean hasNeededHeight() {
+		// The text wraps, so the needed height is only meaningful at the width the row has now.
+		// A row that is too tall counts as wrong too, otherwise a shorter summary would leave an
+		// empty strip below it.
+		Point size = comp.getSize();
+		Point needed = comp.computeSize(size.x, SWT.DEFAULT);
+		return needed.y == size.y;
 	}
 
 	private void createToolBar(Composite comp) {
